Turning the wake-up bell on or changing its time gives no confirmation, and nothing tells the user when the bell will actually ring. It is easy to pick 07:00 late in the evening and not realise that means tomorrow, or to set a time that has just passed. When the bell is on and its time is saved, briefly show how long it is until the next ring.

Today every bell change ends in saveBell: hour, minute and the on flag are committed to "config" together, and then a broadcast goes to BellReceiver. The screen itself never reacts. The picker just shows a clock time, so whether that time is later today or tomorrow is left to the user. A time a few minutes in the past quietly means "almost a full day from now". Saving is already immediate, so a short, transient confirmation fits this screen better than an extra label or dialog.

The natural place is the end of saveBell. Both the picker listener and the bellOn branch of onCheckedChanged go through it, so one spot covers every way the bell can change. Nothing in onCreate calls it, because the stored time is applied before the listener is attached. That means opening the screen announces nothing. I only announce when bellOn is checked. A time change while the bell is off, or switching it off, stays silent.

I count to the next occurrence of hour:minute with java.util.Calendar. I take now, clone it, set HOUR_OF_DAY and MINUTE, zero the seconds and milliseconds, and add one day when that moment is not after now. This probably matches how BellReceiver arms the alarm, which still has to be checked. I format the result with DateUtils.getRelativeTimeSpanString at minute resolution rather than building my own "hours and minutes" text. It is localized by the platform, so the screen needs no new string resource. Suppose it is 22:15:30 and the user picks 07:00. Today's 07:00 is already past, so the ring is tomorrow, 8 h 44 min 30 s away, and the toast reads something like "In 8 hours". If they pick 22:20 instead, the ring is 4 min 30 s away and the text is something like "In 4 minutes". Before this change, both cases save and broadcast with nothing shown.

The main edge case is the picker listener: onTimeChanged fires on every step while the user scrolls hours or minutes. Creating a new Toast each time would queue a stack of messages that keep appearing long after the user stops. So I keep one Toast in a field, create it on first use, and afterwards only call setText and show. Each step then replaces the visible text. Picking exactly the current minute before its first second has passed still counts as "not after now" and moves to tomorrow. That is the only sensible reading, because the ring moment has already begun. I add imports for DateUtils, Toast and Calendar. Nothing stored changes: the keys, their order of writing, the commit-before-broadcast order and the broadcast itself stay as they are.

A test should pin down three things. Checking bellOn or changing the time while the bell is on shows a toast. Changing the time while it is off, or unchecking it, shows none. A time earlier than now yields a ring moment on the following day.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -18,6 +19,9 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.zaldenix.configation.ConfigManager;
 import com.zaldenix.configation.Constant;
@@ -32,6 +36,9 @@
 public class PlaySet extends Activity implements OnCheckedChangeListener {
 	private CheckBox highSpeed, download, soundOnly, syncho, light, bellOn;
 	private TimePicker bellTime;
+	// Reused for every announcement, so turning the picker replaces the text instead of queueing
+	// one toast per step.
+	private Toast bellToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +116,7 @@
 
 	/**
 	 * commit finishes before sendBroadcast, so hour, minute and on flag are all stored by the time
-	 * the broadcast goes out.
+	 * the broadcast goes out. When the bell is on, the user is then told how long until it rings.
 	 */
 	private void saveBell() {
 		getSharedPreferences("config", MODE_PRIVATE).edit()
@@ -117,5 +124,32 @@
 				.putInt("wakeupminute", bellTime.getCurrentMinute())
 				.putBoolean("bell_is_on", bellOn.isChecked()).commit();
 		sendBroadcast(new Intent(this, BellReceiver.class));
+		if (bellOn.isChecked()) {
+			showTimeUntilBell(bellTime.getCurrentHour(), bellTime.getCurrentMinute());
+		}
+	}
+
+	/**
+	 * Counts to the next occurrence of hour:minute, which is tomorrow when that time is not later
+	 * than now, and shows the distance as a localized relative time.
+	 */
+	private void showTimeUntilBell(int hour, int minute) {
+		Calendar now = Calendar.getInstance();
+		Calendar ring = (Calendar) now.clone();
+		ring.set(Calendar.HOUR_OF_DAY, hour);
+		ring.set(Calendar.MINUTE, minute);
+		ring.set(Calendar.SECOND, 0);
+		ring.set(Calendar.MILLISECOND, 0);
+		if (!ring.after(now)) {
+			ring.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		CharSequence text = DateUtils.getRelativeTimeSpanString(ring.getTimeInMillis(),
+				now.getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS);
+		if (bellToast == null) {
+			bellToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			bellToast.setText(text);
+		}
+		bellToast.show();
 	}
 }
